After a warning is saved as handled, the warning screen gets the handler, time and remark back, but the list itself is never read again. Any status the server changed on that warning, or on others, stays stale until the user pulls or pages the list again. The view also has to remember and resend its own list query to reload it. I want the presenter to be able to reload the list the user is currently looking at, keeping every page loaded so far. Screens should be able to opt in to that reload after a successful save. Screens that don't opt in must behave exactly as today.

Today the presenter only sends requests and hands each reply to one RentWarnView method. loadWarnList passes userId, pageNo and pageSize straight to apiService.getWarnList and forgets them. saveWarnResult calls completeWarn with "save" and the remark, and on "0000" it calls showWarnComplete with the returned content. Nothing after that touches the list. A warning that has just been handled therefore keeps whatever state the list showed before. Refreshing it is left to the view, which would have to keep its own copy of the query and call loadWarnList again. The presenter is the natural place to hold the last query, because every list request already passes through loadWarnList.

So the presenter will record userId, pageNo and pageSize at the top of loadWarnList, before subscribing. It will also gain a public refresh method that re-issues the list request from those values. Recording at the very start means the stored query is always the one most recently asked for, even if its reply has not arrived yet or fails. A refresh then reflects what the user last requested, not what last succeeded. I think that is the right reading of "reload what the user is looking at".

The harder question is what to reload. Repeating the last query as it stands would fetch only the last page. If the user has scrolled to page 3, that means reloading page 3 alone, and the view would probably append it a second time. Reloading page 1 with the original size would shrink the list back to the first page. Instead, the refresh asks for page 1 with a size of pageNo times pageSize. That covers every row loaded so far in one request. A view that replaces its rows when it gets page 1, which is the usual pull-to-refresh handling, ends up with the same span of rows, freshly read. The refresh goes through loadWarnList itself, so it reuses the same observer with the loading flag, the same "0000", "9997" and error routing, and the same showWarnList delivery. No second copy of that response handling is needed.

The stored query then becomes page 1 with the larger size. A second refresh computes 1 times that size and asks for exactly the same rows again, so repeated refreshes are stable. When the view later loads the next page itself, it passes its own pageNo and pageSize, and those overwrite the stored values. A refresh after that again covers everything up to the new page. The view's own page counter is untouched, because the presenter never tells the view anything about paging.

Take an example where the last query was userId "u1", pageNo 3, pageSize 10. Under the present lines, a successful save calls showWarnComplete and nothing else. With the reload turned on, showWarnComplete is called first, then getWarnList is sent with "u1", 1 and 30, and its content reaches showWarnList. Now take a last query of "u1", pageNo 1, pageSize 20. The refresh sends "u1", 1, 20, the same request the view made.

pageNo and pageSize are Integer, so either may be null, and auto-unboxing them in a multiplication would throw. When either is null, or pageNo is below 1, the refresh simply repeats the last query unchanged rather than inventing a span. With no list loaded yet, lastUserId is null and the refresh does nothing. The one assumption I am making is that the server's paging is 1-based. The name pageNo suggests it, but it still has to be checked. With 0-based pages, the multiplied size would fall one page short. Overflow from the product is not a realistic concern at list page sizes.

The reload after save has to be opt-in, and off by default. The activity's showWarnList probably decides between replacing and appending from its own page counter. Until that is confirmed for a given screen, an unexpected extra showWarnList after every save could duplicate rows. The presenter therefore carries a boolean that the view sets through a public setter, and saveWarnResult only calls the refresh on "0000" when that boolean is true. With the flag false, the save path calls exactly what it calls now. The refresh method is public either way, so a screen can also trigger it on its own, for instance from a pull-to-refresh handler, without keeping query state.

Ordering matters within the save reply. showWarnComplete is called first, so the popup or tip that shows the handler, time and remark appears exactly as it does now. The list request is sent after that. Because it uses the loading observer, the view's loading indicator probably appears over the completed result for the length of the reload. That seems acceptable for an opt-in behaviour.

I am not touching checkWarn. A check only opens the remark popup, or the confirm dialog for "0012", and changes nothing on the server that the list would show. Reloading there would only cost a request. saveWarnResult's "9997" and error branches stay as they are. Request failures still go to showInfo, and a failed save never triggers a reload, since nothing changed.

Several comments have to follow the new behaviour. The file header describes the presenter as only routing replies, so it gets a sentence about the remembered query and the optional reload. The saveWarnResult doc now mentions that a reload follows showWarnComplete when the option is on. The new fields, the setter and the refresh method each get a short comment in the file's style, and the class stays on the single existing import set.

A test should pin down five things. First, with the option off, a "0000" save calls showWarnComplete and sends no getWarnList. Second, with it on, the list request follows with page 1 and size pageNo times pageSize of the last query. Third, a refresh before any loadWarnList sends nothing. Fourth, a null pageSize makes the refresh repeat the last query verbatim. Fifth, two refreshes in a row send identical requests. It is also worth asserting that a "0012" check and a failed save never reload.

@@ -2,7 +2,8 @@
  * Sends the warning screen's requests and routes each reply to one RentWarnView method.
  * loadWarnList feeds the list. checkWarn and saveWarnResult both call completeWarn, first with
  * "check" and no message, then with "save" and the user's remark. In WarnActivity the save step is
- * reached only from the popup that a check opens.
+ * reached only from the popup that a check opens. The last list query is remembered, so the list
+ * can be reloaded without the view repeating it, and optionally after every successful save.
  */
 package com.dranevel.yuanwang.ui.rentmanagement.warn;
 
@@ -17,8 +18,24 @@
  */
 public class WarnPresenter extends BasePresenter<RentWarnView>{
 
+    /** When true, a successful save reloads the warning list the view last asked for. */
+    private boolean refreshAfterSave;
+
+    // The last list query, kept so the list can be reloaded without the caller repeating it.
+    private String lastUserId;
+    private Integer lastPageNo;
+    private Integer lastPageSize;
+
     public WarnPresenter(RentWarnView view) {
         super(view);
+    }
+
+    /**
+     * Turns the reload after a successful save on or off. Off by default, so a save only reaches
+     * showWarnComplete unless the view asks for more.
+     */
+    public void setRefreshAfterSave(boolean refreshAfterSave) {
+        this.refreshAfterSave = refreshAfterSave;
     }
 
     /**
@@ -26,6 +43,9 @@
      * list.
      */
     public void loadWarnList(String userId, Integer pageNo, Integer pageSize) {
+        lastUserId = userId;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
         subscribe(apiService.getWarnList(userId, pageNo, pageSize), new MvpObserver<RentWarnListBean>(view, true) {
             @Override
             public void onSuccess(RentWarnListBean data) {
@@ -44,6 +64,23 @@
                 view.showError(msg);
             }
         });
+    }
+
+    /**
+     * Reloads every row loaded so far in one request, as page 1 sized pageNo * pageSize of the
+     * last query, so a view that replaces its rows on page 1 gets the same rows freshly read.
+     * Does nothing before the first loadWarnList. If the last page number or size is missing,
+     * the last query is repeated as it was.
+     */
+    public void refreshWarnList() {
+        if (lastUserId == null) {
+            return;
+        }
+        if (lastPageNo == null || lastPageSize == null || lastPageNo < 1) {
+            loadWarnList(lastUserId, lastPageNo, lastPageSize);
+            return;
+        }
+        loadWarnList(lastUserId, 1, lastPageNo * lastPageSize);
     }
 
     /**
@@ -79,7 +116,8 @@
 
     /**
      * message is the remark typed in the popup. On "0000" the returned content, holding the
-     * handler, time and remark, goes to showWarnComplete.
+     * handler, time and remark, goes to showWarnComplete. If the reload after save is turned on,
+     * refreshWarnList follows.
      */
     public void saveWarnResult(String userId, String warnId, String equCode,String message) {
         subscribe(apiService.completeWarn(userId, warnId, equCode,"save",message), new MvpObserver<WarnCompleteBean>(view) {
@@ -87,6 +125,9 @@
             public void onSuccess(WarnCompleteBean data) {
                 if ("0000".equals(data.getReturnNo())) {
                     view.showWarnComplete(data.getContent());
+                    if (refreshAfterSave) {
+                        refreshWarnList();
+                    }
                 }else
                 if ("9997".equals(data.getReturnNo())) {
                     view.showLoading();
